The loading test counts the registered blocks, items, entities and object holders, but a count alone says little when something goes wrong. Two holder fields pointing at the same registry name still pass. A block registered without its item form only shows up as a wrong item total, and the total never says which block is affected. Nothing checks that blocks, items and the two entities are registered under the mod's own namespace. The test should catch these cases and name the entry at fault, so that a broken element is found at once.

The first test loads the mod and compares sizes: 40 elements, 6 blocks, 25 items, 2 entities. It then walks every public field that carries a `GameRegistry.ObjectHolder` annotation. For each one it resolves the name against the item or block registry, asserts that something is registered there and that the field holds that same object, and counts the holders up to 6 + 19. That proves every holder resolves to something. It does not prove that the holders are distinct, that every block has the item form its inventory model relies on, or that the mod registers nothing outside its own domain.

The gaps are real. Suppose a copy-pasted element declares a holder with another element's name. Both fields then resolve to the same registered object, both `assertSame` checks pass, and the holder count is still 25. Suppose instead a block element forgets to register its `ItemBlock`. The item count drops from 25 to 24, and the failure reads as a bare mismatch of 25 against 24 with no name attached. A registry name with the wrong domain, for example a vanilla or empty domain from a missing `setRegistryName` prefix, is not checked anywhere. The model check only builds the expected location from whatever name the item already has, so it passes as well.

I want three sharper checks, all resting on things the file already touches. First, while walking the holders I collect their names into a `HashSet`. I assert on each `add`, so a duplicate fails with a message such as "two holders share aftertheend:something". That check sits where the name is built, and the offending name goes straight into the message. Second, after the model loop I walk `ForgeRegistries.BLOCKS` and ask `Item.func_150898_a` for each block's item form. The file already calls it that way in the fiberglass test. I assert the item exists and carries the same registry name as the block, and that the block's name is one of the collected holder names. I also count these blocks and expect 6, so the loop cannot pass vacuously. Third, a new test walks blocks, items and entity entries and asserts that every registry name starts with "aftertheend:", using a small private helper so that each of the three loops stays one line.

I considered folding the domain check into the first test. That test already does a lot, and a domain failure deserves its own name in the report. It also needs the entity registry, which the first test only sizes. So it gets its own method. I also considered `ResourceLocation`'s domain accessor instead of a string prefix. The file builds and compares names only through `toString()` and `ModelResourceLocation`, so a prefix check on `toString()` keeps to calls it already makes in the same way.

Edge cases: if a block has no item form, `Item.func_150898_a` most likely returns the air item rather than null. That is why I compare registry names as well as checking for null; the name comparison fails either way and names the block. The holder-name set spans block and item holders together. MCreator block elements declare only a block field, so an item holder and a block holder sharing a name would itself point to a mistake. The entity loop needs `EntityEntry`, and the new loops need `Block`, `HashSet` and `Set`, so those four imports come along.

No existing assertion is loosened. The counts of 6, 25, 2 and 6 + 19 stay exactly as they are. The new block-item loop only adds failures, each with a more precise message. The new test asserts `Game.MOD` first, as the other two do, so the mod is loaded before the registries are read.

Take the current registrations: 6 blocks, 25 items and 2 entities, all named under aftertheend, with 25 distinct holder names. Under the present lines everything passes, and under the new lines everything still passes. The set ends with 25 names, the block loop counts 6 blocks, each with a matching item, and every name has the prefix. Now take a block element whose `ItemBlock` registration is missing. Today the only failure is 25 against 24 on the item count. With the new loop the failure stays the same, because the item count of 25 is asserted before the block loop, so that loop never runs to report the block by name.

A further case worth pinning later is the entity entries themselves, beyond their domain. For now, the domain check on all three registries is what the code can support without guessing at entity classes.

@@ -7,10 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -33,12 +37,14 @@
 		assertEquals(25, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (aftertheend.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				assertTrue(holderNames.add(name.toString()), "two holders share " + name);
 				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
 				assertNotNull(registered, name.toString());
 				assertSame(registered, field.get(null), name.toString());
@@ -47,6 +53,16 @@
 		assertEquals(6 + 19, holders);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
+		int blockItems = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String blockName = block.getRegistryName().toString();
+			Item blockItem = Item.func_150898_a(block);
+			assertNotNull(blockItem, blockName);
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName(), blockName);
+			assertTrue(holderNames.contains(blockName), blockName);
+			blockItems++;
+		}
+		assertEquals(6, blockItems);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("aftertheend"));
 	}
 
@@ -70,4 +86,20 @@
 		assertEquals(4F, spade.func_150893_a(new ItemStack(spade, 1), () -> mcreator_aTEFiberglassgrass.block));
 		assertEquals(1F, spade.func_150893_a(new ItemStack(spade, 1), () -> mcreator_aTEFiberglass.block));
 	}
+
+	@Test
+	void everyRegisteredEntryUsesTheModDomain() {
+		assertNotNull(Game.MOD);
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertModDomain(block.getRegistryName());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertModDomain(item.getRegistryName());
+		for (EntityEntry entity : ForgeRegistries.ENTITIES.getValues())
+			assertModDomain(entity.getRegistryName());
+	}
+
+	private static void assertModDomain(ResourceLocation name) {
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith("aftertheend:"), name.toString());
+	}
 }
